A banner with only one picture still shows a single, permanently selected dot under it. That dot tells the user nothing and looks like a glitch. Screens should be able to ask the indicator to stay empty when there is nothing to page through.

Today the indicator draws whatever `pageCount` says. When there is one page, `setDotCount(1)` leaves `currentPosition` at 0, `nextPosition` at 1 and `positionOffset` at 1. The loop in `onDraw` therefore draws dot 0 in `normalColor` and then overlays it with `selectedColor` at alpha 255. Index 1 is never reached. The result is one solid selected dot. Nothing else in the drawing path knows that a single page is a degenerate case.

I want this to be an opt-in option, with the default unchanged, because some screens may rely on the lone dot as a visual anchor. The other fields are public, so the flag is public as well, to match the class style. A plain field write does not redraw, though, so I also provide `setHideWhenSinglePage(boolean)`, which stores the value and calls `invalidate()`. The check goes at the top of `onDraw` rather than in `setDotCount`. Calling `setVisibility` from there would fight with callers that manage visibility themselves, and it would also change layout. Skipping the draw keeps the decision local to painting.

The condition is `pageCount <= 1`, so zero pages is covered too, even though the loop already draws nothing for it. `super.onDraw` still runs before the early return, so any drawing done by `BaseIndicatorView` is kept. `onMeasure` is untouched, so the view still reserves `dotSize * 2` of height while hidden. That is deliberate: a banner that gains a second page later does not make the surrounding layout jump. I note it in the field's comment.

Example with the default flag value of false: one page draws a single overlaid dot, exactly as now. With the flag set and `pageCount` 1, `onDraw` returns right after `super.onDraw` and the row is blank. With the flag set and three pages, the check fails, and the centered case still puts dot centers at 115, 155 and 195 for a 300-wide view. The existing banner test keeps its behaviour because the default is false. A test should pin that a single-page indicator draws no circles only when the option is on.

@@ -35,6 +35,11 @@
     public int selectedColor = Color.parseColor("#FF5175");
     public Paint paint;
     public int alignMode;
+    /**
+     * When true, nothing is drawn while there is at most one page, since a lone dot carries no
+     * information. The view still keeps its measured height.
+     */
+    public boolean hideWhenSinglePage;
 
     public IndicatorDotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +51,21 @@
         typedArray.recycle();
     }
 
+    /**
+     * Turns hiding of a lone dot on or off and redraws.
+     */
+    public final void setHideWhenSinglePage(boolean hide) {
+        hideWhenSinglePage = hide;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (hideWhenSinglePage && pageCount <= 1) {
+            // Nothing to page through, so the row stays empty.
+            return;
+        }
         float r = dotSize / 2f;
         int index;
         float left;
